Both face-verification calls report a network failure with a bare -1 error code, and callers have to know that magic value to tell a dropped connection apart from a server rejection. The helper should expose this code and a simple check for it, so callers can reliably branch on network errors.

Today each request's onNetworkError hands the caller -1 together with the localized "lib_login_network_error" text. Server failures go through onFail instead and pass result.getCode() and result.getMessage() through unchanged. The only thing that tells the two cases apart on the caller's side is the literal -1. That value lives only in two inline calls and two comments, so any caller that wants to react differently to a network error has to copy it. Both comments already say that another class depends on this value. One of them notes that BaseLoginTask.checkFacialInfo restarts the login page on a network error instead of retrying, which is exactly the decision a caller would want to make on purpose.

I want the helper to own this contract. I will add a public constant for the network error code and a public static check that takes an error code and says whether it is a network error. Both onNetworkError bodies will pass the constant instead of the literal. I will keep the value at -1 and leave the message untouched, because existing callers may already compare against -1. A separate error-callback method would be cleaner in theory, but it would change the ResultCallback interface that other files implement. A constant plus a check adds surface without breaking anyone.

Behaviour does not change. If verifyFacialInfo hits a network error, the callback still gets onError(-1, localized network text), and the new check returns true for that code. If the server answers with a failure code such as 12102, the callback still gets onError(12102, server message), and the check returns false. One edge case is a server that itself returns -1 through onFail, since those codes pass through unfiltered. The check could not tell that apart. The server codes the callers handle are probably positive, so I accept this and state in the javadoc that the check covers codes produced by this helper.

The two inline comments still mention -1, so I will reword them to refer to the constant. That keeps them true and points the retry note at the new check. A test should pin down that the check accepts the constant and rejects 12102 and 0.

@@ -21,6 +21,20 @@
 import com.evdavan.sdk.util.ResourceUtil;
 
 public class FacialCheckHelper {
+
+    /**
+     * Code passed to ResultCallback.onError when a request fails with a network error rather
+     * than a server response.
+     */
+    public static final int ERROR_CODE_NETWORK = -1;
+
+    /**
+     * Returns whether an error code passed to ResultCallback.onError by this helper stands for a
+     * network error rather than a server failure.
+     */
+    public static boolean isNetworkError(int code) {
+        return code == ERROR_CODE_NETWORK;
+    }
 
     public static void fetchSessionInfo(final Context context, final long userId, final String sessionId, final ResultCallback<FaceTicketResult> callback) {
         NetworkRequest callState = new NetworkRequest.Builder()
@@ -54,9 +68,9 @@
                     public void onNetworkError() {
                         super.onNetworkError();
                         if (callback != null) {
-                            // -1 is the same code that BaseLoginTask.handleResponse treats as a
-                            // network error.
-                            callback.onError(-1, ResourceUtil.getString(context, "lib_login_network_error"));
+                            // ERROR_CODE_NETWORK (-1) is the same code that BaseLoginTask.handleResponse
+                            // treats as a network error.
+                            callback.onError(ERROR_CODE_NETWORK, ResourceUtil.getString(context, "lib_login_network_error"));
                         }
                     }
                 }).build();
@@ -94,9 +108,10 @@
             public void onNetworkError() {
                 super.onNetworkError();
                 if (callback != null) {
-                    // Since -1 is not 12102, BaseLoginTask.checkFacialInfo treats a network error
-                    // as a failure and restarts the login page instead of retrying.
-                    callback.onError(-1, ResourceUtil.getString(context, "lib_login_network_error"));
+                    // Since ERROR_CODE_NETWORK (-1) is not 12102, BaseLoginTask.checkFacialInfo treats
+                    // a network error as a failure and restarts the login page instead of retrying;
+                    // callers that want to retry can test the code with isNetworkError.
+                    callback.onError(ERROR_CODE_NETWORK, ResourceUtil.getString(context, "lib_login_network_error"));
                 }
             }
         }).build();
